The 广告位 load test checks the calling thread only for a successful load, and it does so inside the callback. If that check fails on a background thread, the test is likely to time out in `waitFor` rather than report the real cause. An error delivered off the main thread is not caught at all.

The destroyed-owner case also covers only a successful response. It does not check that an API error for a gone Activity is also suppressed.

The test should verify, from the test thread, that both callbacks arrive on the main looper. It should also verify that neither outcome reaches the listener once the owning Activity is destroyed.

Today the listener's `onLoadComplete` runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before it appends the result to `seen`. That only helps if the callback really runs on the main looper. In that case the looper is probably being driven from the test thread through `waitFor`, so an `AssertionError` would surface there.

The failure this check exists to catch is the opposite one: delivery straight from the network thread. There the `AssertionError` is thrown on that thread, `seen.add` never runs, and the test most likely sits in `waitFor(() -> seen.size() == 1)` until it gives up. The report would then point at a timeout, not at the thread. `onLoadError` has no thread check at all, so a broken error path that calls back from a worker thread passes unnoticed.

The fix I want is to record instead of assert inside the callbacks. A second list, `onMain`, gets one boolean per callback: whether `Looper.myLooper()` was the main looper at that moment. Both `onLoadComplete` and `onLoadError` record into it. After each `waitFor` returns, the test thread asserts the size and the newest entry. A wrong thread then fails as a plain assertion with a clear cause, and the error path gets the same guarantee as the success path.

Each callback adds to `onMain` before it adds to `seen`. That way, once the `seen` size condition is true, the matching `onMain` entry is already there.

Moving the check out of the callback does not loosen anything. Every callback that reaches `seen` is now also checked. Before, only the success callback was checked, and only in a way that could lose its own failure.

For slot "101" the outcome stays the same: `seen.get(0)` is a list of three items, the second being 限时专题 with type 6, and `load._hasCache()` is true. In addition, `onMain` must now be exactly `[true]`. For slot "999", `seen.get(1)` stays "true 广告位999不存在", and `onMain` must now have size 2 with `true` at index 1. Under the present code, an error delivered from a worker thread would still produce "true 广告位999不存在" and pass. Under the new checks, `onMain.get(1)` would be false and the assertion fails.

The destroyed-owner part currently builds an Activity, destroys it, and idles the main looper. It then starts one load of "101" with that Activity as owner and spins until the main looper stops being idle or 10 seconds pass. Finally it idles again and asserts `seen.size()` is still 2. That proves only that a successful response is dropped.

LoadData very likely has a separate branch for delivering errors, and that branch needs the same owner check. So I also load "999" for the gone Activity. After both loads, `seen.size()` and `onMain.size()` must both still be 2.

To avoid writing the wait loop twice, I move it into a small private static helper in the test class. It keeps the same 10-second limit, 10 ms sleep and final `idle()`, and the comment describing the wait moves with it. I run the two destroyed-owner loads one after the other, each followed by the helper and an assertion.

I considered starting both loads first and waiting once. That does not work reliably: the first post ends the idle state, and the second response may not have arrived before `idle()` runs. A suppressed second callback could then pass for the wrong reason.

One edge case matters here. If LoadData posts nothing to the main looper for a destroyed owner, each wait runs the full 10 seconds. With two loads the worst case becomes about 20 seconds. That is acceptable for a network-backed test and does not weaken the check, because the final `idle()` still runs whatever did arrive.

The Activity is built and destroyed once, before either load starts, so both loads see the same already-finished owner. I do not assert anything about the cache for the destroyed-owner loads, since nothing in the test says whether LoadData should fill it then.

The header comment currently says only the success path must arrive on the main thread, and that a destroyed owner must call neither. It needs updating on three points: the error callback is also expected on the main thread, suppression covers both outcomes, and the `onMain` list is checked from the test thread. The comment inside `onLoadComplete` claiming the assertion happens there would become false, so I replace it with one explaining why the thread is recorded rather than asserted.

No other code depends on this test, and nothing it calls changes: `_loadData`, `_setOnLoadingListener`, `_hasCache` and `waitFor` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks LoadData for the 广告位 API. A success must reach onLoadComplete on the main thread and fill
- * the cache. An unknown slot must reach onLoadError as an API error carrying the server's message.
- * A load whose owning Activity is already destroyed must call neither. Both callbacks append to
- * the shared seen list, so its size counts every call that arrived.
+ * the cache. An unknown slot must reach onLoadError, also on the main thread, as an API error
+ * carrying the server's message. A load whose owning Activity is already destroyed must call
+ * neither, whether its response is a success or an API error. Both callbacks append to the shared
+ * seen list, so its size counts every call that arrived, and record on the onMain list whether
+ * they ran on the main looper, which the test thread then checks.
  */
 package com.lordenor.qwapp.network;
 
@@ -30,18 +32,21 @@
 	@Test
 	public void anAdSlotArrivesAsItemsOnTheMainThreadAndAnUnknownOneAsTheServersErrorUnlessTheOwnerIsGone() throws Exception {
 		List<Object> seen = new ArrayList<>();
+		List<Boolean> onMain = new ArrayList<>();
 		SimpleLoadListener<List<HomeEntity.HomeItem>> listener = new SimpleLoadListener<List<HomeEntity.HomeItem>>() {
 			@Override
 			public void onLoadComplete(LoadData.Api api, Lib_HttpRequest<Object> request,
 					Lib_HttpResult<List<HomeEntity.HomeItem>> result) {
-				// Delivery on the main looper is asserted inside the callback itself.
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				// The thread is recorded here and checked on the test thread, where a failure
+				// cannot be lost on whichever thread delivered the callback.
+				onMain.add(Looper.myLooper() == Looper.getMainLooper());
 				seen.add(result.getData());
 			}
 
 			@Override
 			public void onLoadError(LoadData.Api api, Lib_HttpRequest<Object> request,
 					Lib_HttpResult<List<HomeEntity.HomeItem>> result, boolean isApiError, String errorMessage) {
+				onMain.add(Looper.myLooper() == Looper.getMainLooper());
 				seen.add(isApiError + " " + errorMessage);
 			}
 		};
@@ -56,26 +61,42 @@
 		assertEquals("限时专题", items.get(1).main_title);
 		assertEquals(6, items.get(1).type);
 		assertTrue(load._hasCache());
+		assertEquals(1, onMain.size());
+		assertTrue(onMain.get(0));
 
 		// Slot "999" arrives as isApiError true together with the server's message, combined into
 		// one string.
 		load._loadData("999");
 		waitFor(() -> seen.size() == 2);
 		assertEquals("true 广告位999不存在", seen.get(1));
+		assertEquals(2, onMain.size());
+		assertTrue(onMain.get(1));
 
-		// The Activity is destroyed before the load starts, and idle() runs its pending
+		// The Activity is destroyed before any load starts, and idle() runs its pending
 		// destruction work first.
 		Activity gone = Robolectric.buildActivity(Activity.class).setup().destroy().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A successful response for the destroyed owner reaches no callback.
 		new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位, gone)._setOnLoadingListener(listener)._loadData("101");
-		// Waits up to 10 s for the response to post work to the main looper, which ends the idle
-		// state, and then runs that work. The size staying at 2 shows the listener was not called
-		// for the destroyed owner.
+		runMainLooperWorkOnceResponsePosts();
+		assertEquals(2, seen.size());
+		// An API error for the destroyed owner reaches no callback either.
+		new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位, gone)._setOnLoadingListener(listener)._loadData("999");
+		runMainLooperWorkOnceResponsePosts();
+		// The sizes staying at 2 show the listener was not called for the destroyed owner.
+		assertEquals(2, seen.size());
+		assertEquals(2, onMain.size());
+	}
+
+	/**
+	 * Waits up to 10 s for a response to post work to the main looper, which ends the idle state,
+	 * and then runs that work.
+	 */
+	private static void runMainLooperWorkOnceResponsePosts() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, seen.size());
 	}
 }
